The payment page gives no sign that a payment is under way. The first tap on the pay button shows no progress. The button stays active, so tapping it again while the payment app is opening starts the same payment a second time. The loading dialog shown on a retry is only closed if the user cancels, so it can stay up after the result notice has replied.

Please make the page show progress from the moment a payment starts until its outcome is handled, for the first attempt and for retries. No second payment should start while one is running. The button should work again once the attempt is over and the page is still open.

Today the pay button's listener calls `pay(orderInfo,payType)` directly. `pay` hands off to `PayUtil.payByAlipay` for "1" or `PayUtil.payByWechat` for "2" and returns nothing. There is no state between the tap and the callback. The button stays enabled and no progress is shown, so a second tap before the external payment screen comes up starts the same payment again. With type "1", two quick taps call `payByAlipay` twice for the same order info.

The loading dialog is handled inconsistently. The only place that opens it is the "重新购买" retry button in `onRequestFailure`, which assigns `loadingDialog = AlertUtils.showDialog(...)` before calling `pay`. The only place that closes it is `onPayCanceled`. When the retried payment succeeds or fails, the notice is sent, and its reply either finishes the page or, for a failure or a non-"ok" status, leaves it open. None of those paths closes the dialog. A retry that ends in a second notice failure stacks a new `alertDialog` on top of a progress dialog that never goes away.

I want one notion of "a payment attempt is running" and two small helpers around it. `startPay` does nothing if an attempt is already running. Otherwise it marks one as running, disables the pay button, shows the loading dialog and calls `pay`. `endPay` clears the mark, closes the loading dialog and re-enables the button. The pay button and the retry button both go through `startPay`, so the first attempt and a retry behave the same. That closes the gap where only retries showed progress.

I keep the running state in a `paying` field rather than relying on `payButton.isEnabled()`. The retry path starts a payment from the dialog, not the button, so the button's enabled state is a consequence of the state rather than the state itself. A plain boolean makes the guard in `startPay` read for what it is.

`pay` only recognises "1" and "2". For any other value it silently starts nothing. If `startPay` marked an attempt as running and `pay` then did nothing, the button would stay disabled and the spinner would spin forever with no callback to end it. So `pay` now returns whether it started anything: true after each `PayUtil` call, false otherwise. `startPay` calls `endPay` at once on false. `pay` is private and has only these call sites, so changing its return type breaks nothing. Its comment now also says what it returns.

Next, where the attempt ends. A cancel already dismisses the loading dialog in `onPayCanceled`. I replace that call with `endPay()`, which still dismisses the dialog but also re-enables the button and clears the flag. The tip and its listener, which set `RESULT_CANCELED` and finish, stay as they are. For success and failure of the payment itself, `onPaySucceeded` and `onPayFailed` only set the order's pay status and send the notice. I leave them alone, because the attempt is not over until the server has answered. Progress should stay on screen while that request runs. The same holds for `onResp`, which reports "0" for type 5 responses.

The notice reply is where the attempt really ends. In `onRequestFailure`, inside the branch for "/publish/services/payResultNotice.do", I call `endPay()` before building the dialog. The retry button then goes through `startPay` instead of opening its own loading dialog. In `onRequestSuccess`, the current condition joins the command check and the "ok" status check in one `if`. I split it so that any reply to the notice calls `endPay()`, and only an "ok" status sets `RESULT_OK` and finishes. A reply with another status still leaves the page open, as now, but the button works again and no spinner remains. I update the comment there to say so.

Finishing the page with a dialog still attached can leak the window. The `onActivityResult` path for request code 0 finishes without touching the dialog. So `onDestroy` also dismisses the loading dialog before unregistering from `PayRegistry`. `AlertUtils.dismissDialog` is already called in `onPayCanceled` when `loadingDialog` may never have been assigned, so it is probably safe with null. A page that never started a payment can go through `onDestroy` without trouble.

Here is how two inputs come out. With type "1", tap the button twice in quick succession. Today that gives two `payByAlipay` calls and no spinner. With the new lines, the first tap shows the spinner, disables the button and calls `payByAlipay` once. The second tap never reaches the listener's effect, because the button is disabled, and `startPay` would return early anyway. With type "3", a tap today does nothing visible and leaves the button enabled. With the new lines, the spinner opens, `pay` returns false and `endPay` closes it straight away, so the visible outcome is the same and nothing is left stuck.

Now the retry case with type "2". The payment fails, the notice fails, and the user presses "重新购买". Today a loading dialog opens. If that payment fails again and the notice fails again, a second failure dialog appears over a spinner that never closes. With the new lines, the first notice failure runs `endPay`, the retry runs `startPay` with a fresh spinner, and the second notice failure runs `endPay` again before showing its dialog. At every point at most one attempt is running and the spinner matches it.

What stays the same is visible in the changed methods. The results set before finishing are unchanged, as are the dialog texts "支付失败", "返回", "重新购买" and "支付取消", the pay status values set in the callbacks, and the codes sent with `notifyPayResult`. The intent extras read in `onSaveState` are not touched, so the choice page starts this page exactly as before.

A Robolectric test should pin down the following. Two clicks on the pay button with type "1" lead to one `PayUtil` call. An unknown type leaves the button enabled. After `onPayCanceled` the button is enabled and the loading dialog is gone. A failed notice request re-enables the button before the retry dialog shows. A non-"ok" notice reply leaves the page open with the button enabled, and an "ok" reply finishes with `RESULT_OK`.

@@ -49,6 +49,11 @@
     String orderInfo;
     private ProgressDialog loadingDialog;
     /**
+     * True from the moment a payment is started until its outcome has been handled, so that the
+     * pay button cannot start a second payment for the same order meanwhile.
+     */
+    private boolean paying;
+    /**
      * Rebuilt each time the result notice fails so that its buttons can dismiss it.
      */
     private MessageDialog alertDialog;
@@ -71,6 +76,8 @@
         // Only failures of the result notice get this dialog; other failed commands get only the
         // superclass handling.
         if (request.getCommand().equals("/publish/services/payResultNotice.do")) {
+            // The attempt is over: hide the loading dialog and let the pay button work again.
+            endPay();
             MessageDialog.Builder builder = AlertUtils.createDialog(this.getPageActivity());
             builder.setMessage("支付失败");
             builder.setPositiveButton("返回", new View.OnClickListener() {
@@ -85,9 +92,9 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    // Retrying reuses the order info and pay type read in onSaveState.
-                    loadingDialog = AlertUtils.showDialog(getPageActivity());
-                    pay(orderInfo,payType);
+                    // Retrying reuses the order info and pay type read in onSaveState and goes
+                    // through the same in-progress handling as the pay button.
+                    startPay();
                 }
             });
             builder.setNegativeVisible(true);
@@ -120,7 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                pay(orderInfo,payType);
+                startPay();
             }
         });
         tipDialog = new TipDialog(this);
@@ -128,13 +135,43 @@
         tipDialog.attachActivity(this.getPageActivity());
     }
 
-    private void pay(String orderId, String type) {
-        // type must be non-null, and any value other than "1" or "2" starts no payment.
+    /**
+     * 开始一次支付：显示加载框并禁用支付按钮，支付进行中时不会重复发起
+     */
+    private void startPay() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        payButton.setEnabled(false);
+        AlertUtils.dismissDialog(loadingDialog);
+        loadingDialog = AlertUtils.showDialog(getPageActivity());
+        if (!pay(orderInfo, payType)) {
+            // Nothing was started, so no callback will end this attempt.
+            endPay();
+        }
+    }
+
+    /**
+     * 结束本次支付：关闭加载框并恢复支付按钮
+     */
+    private void endPay() {
+        paying = false;
+        AlertUtils.dismissDialog(loadingDialog);
+        payButton.setEnabled(true);
+    }
+
+    private boolean pay(String orderId, String type) {
+        // type must be non-null, and any value other than "1" or "2" starts no payment and
+        // returns false.
         if (type.equals("1")) {
             PayUtil.payByAlipay(PagePersonalPackagePay.this, orderId);
+            return true;
         } else if (type.equals("2")) {
             PayUtil.payByWechat(this, PagePersonalPackagePay.this, orderId);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        AlertUtils.dismissDialog(loadingDialog);
         PayRegistry.unregister(this);
         super.onDestroy();
     }
@@ -156,12 +194,14 @@
     @Override
     public void onRequestSuccess(CommandRequest request, ApiResponse response) {
         super.onRequestSuccess(request, response);
-        // Only an ok reply to the result notice closes the page; a reply with another status
-        // leaves it open.
-        if (request.getCommand().equals("/publish/services/payResultNotice.do")
-                && response.getStatus().equals("ok")) {
-            setResult(RESULT_OK);
-            finish();
+        // Any reply to the result notice ends the attempt. Only an ok reply closes the page; a
+        // reply with another status leaves it open with the pay button usable again.
+        if (request.getCommand().equals("/publish/services/payResultNotice.do")) {
+            endPay();
+            if (response.getStatus().equals("ok")) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
@@ -192,9 +232,9 @@
 
     @Override
     public void onPayCanceled() {
-        // A cancel is not reported to the server. The loading dialog closes, and dismissing the
-        // tip ends the page with RESULT_CANCELED.
-        AlertUtils.dismissDialog(loadingDialog);
+        // A cancel is not reported to the server. The attempt ends (loading dialog closed, pay
+        // button enabled), and dismissing the tip ends the page with RESULT_CANCELED.
+        endPay();
         tipDialog.setContent("支付取消");
         tipDialog.showWithListener(new View.OnClickListener() {
             @Override
